The signed-in menu shows the balance and bonus with however many decimals the amount happens to carry, so the same sum can read "12.5 EUR" one time and "12.50 EUR" another, and a stray third decimal is shown too. Both amounts should use the decimals their currency normally has, never showing more than the player holds. Amounts in an unrecognised currency should read as they do today.

Both money lines are built from toPlainString() followed by a space and the currency. toPlainString() writes a BigDecimal with exactly the scale it has, so the text depends on how the number was produced rather than on what it is an amount of. The comment above the balance promises that 12.50 and EUR give "12.50 EUR", which is true only when the value arrives with scale two. Nothing in these lines makes sure of that.

With a balance of 12.5 and EUR, the present line gives "12.5 EUR"; a bonus of 0 gives "0 EUR", and 7.129 gives "7.129 EUR". With the scale taken from the currency, those become "12.50 EUR", "0.00 EUR" and "7.12 EUR", while 12.50 still reads "12.50 EUR". A fixed scale of two would be shorter, but it would print 1200 yen as "1200.00 JPY". Currency.defaultFractionDigits already knows that JPY has no decimals, so 1200 stays "1200 JPY", and a value of 1200.00 now reads that way as well.

Extra digits have to go in some direction. Rounding half up could show a cent the player cannot spend, so I use RoundingMode.FLOOR. DOWN would do the same for positive amounts, but it moves a negative one towards zero and so makes it look better than it is; FLOOR keeps the displayed figure at or below the real one in every case. I do not go for a locale-aware NumberFormat: it would bring in grouping, a local decimal separator and perhaps a symbol, which changes far more of the text than the decimals and would probably upset any check that reads the tagged balance and bonus.

The currency may not be an ISO 4217 code, for instance if a play-money label is ever used. Currency.getInstance throws IllegalArgumentException for those, and that must not take the menu down during composition. Pseudo-currencies such as XXX are known but report -1 fraction digits. In both situations there is no proper scale to apply, so the amount keeps the one it came with and the text is what it is now. I pass the currency through toString(), which is what the string template does already, so the printed code is the same whatever type the property has.

Putting this in one private function lets balance and bonus share the rule, and it leaves the test tags, click events and styling alone. A test should pin 12.5 EUR as "12.50 EUR", 7.129 EUR as "7.12 EUR", -7.121 EUR as "-7.13 EUR", 1200.00 JPY as "1200 JPY", and an unknown code with 12.5 keeping "12.5" in front of it. Since the function is private, those checks would go through the nodes tagged balance and bonus.

@@ -29,6 +29,9 @@
 import com.pelvevan.app.screens.mainmenu.main.MainViewModel.NavigationEvent
 import com.pelvevan.app.screens.mainmenu.main.loadBalance
 import com.pelvevan.app.screens.mainmenu.main.refreshTerms
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * The signed-in main menu: the player's balance and bonus (each opens its page) and session time,
@@ -43,10 +46,10 @@
     val content by viewModel.menuContent.observeAsState()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
         (balance as? MainViewModel.BalanceState.Data)?.let {
-            // Amount and currency joined by a space: 12.50 and EUR give "12.50 EUR".
-            Text("${it.balance.toPlainString()} ${it.currency}", Modifier.testTag("balance").clickable { viewModel.events.value = NavigationEvent.AccountBalance },
+            val currency = it.currency.toString()
+            Text(formatMoney(it.balance, currency), Modifier.testTag("balance").clickable { viewModel.events.value = NavigationEvent.AccountBalance },
                 color = AppTheme.colors.textPrimary, style = AppTheme.typography.headline)
-            Text("${it.bonus.toPlainString()} ${it.currency}", Modifier.testTag("bonus").clickable { viewModel.events.value = NavigationEvent.MyBonus },
+            Text(formatMoney(it.bonus, currency), Modifier.testTag("bonus").clickable { viewModel.events.value = NavigationEvent.MyBonus },
                 color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
             // Milliseconds are divided by 1000 before formatting, so 90000 ms is passed as 90.
             Text(viewModel.formatDuration(it.sessionTimeMillis / 1000), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
@@ -88,6 +91,23 @@
     }
 }
 
+/**
+ * Amount and currency joined by a space, with the decimals the currency normally has: 12.5 and EUR
+ * give "12.50 EUR", 1200 and JPY give "1200 JPY". Further digits are rounded down, so the menu
+ * never shows more than the player holds.
+ */
+private fun formatMoney(amount: BigDecimal, currency: String): String {
+    val decimals = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO 4217 code.
+        -1
+    }
+    // Pseudo-currencies such as XXX report -1 too; without a known scale the amount keeps its own.
+    val shown = if (decimals < 0) amount else amount.setScale(decimals, RoundingMode.FLOOR)
+    return "${shown.toPlainString()} $currency"
+}
+
 /** The app's version under the signed-in main menu: the label and the installed version name. */
 @Composable
 internal fun VersionLabel() {
